In the log filter dialog, tapping the time row does nothing. The dialog can show a date range it was opened with, but the user has no way to choose one or change it.

Tapping the row should let the user choose a start day and then an end day, and the end must not be earlier than the start. The chosen range should appear in the row's label as day/month/year and count as the filter's current range. Backing out halfway should leave the previous range alone. It should also be possible to return only the time row to "all", without resetting the other choices.

The click listener on `llTime` has an empty body, so a tap on the time row is accepted and then ignored. At the same time `setViewAndData` copies `fromDate` and `toDate` from `filterModel` and writes a range into `tvTime` when both are present. The dialog can therefore display a range but cannot produce one. That is the gap I want to close, and it belongs to this dialog because choosing filter values is its whole job.

The label logic for the time row currently sits inline in `setViewAndData`, whereas the administrator, member and activity rows each go through a setter. If the tap handler assigned `fromDate` and `toDate` itself, it would need a second copy of the rule about when to show a range and when to show "all". I therefore move that rule into a private `setTime`, which stores both dates and updates `tvTime`. `setViewAndData` then calls it with the two dates from the model, just as it calls `setAdmin` and `setMember`.

The rule itself must not shift in the move. Today the label shows a range only if both dates are non-null, and otherwise it shows the `all` string. `setTime` keeps exactly that condition and still stores each date as given. A model with only a start date keeps that start date in the field and is still labelled "all". The comment above `setViewAndData` says each setter writes its own field, and since `setTime` writes two, I adjust the wording.

For the choice itself I use the platform's `DatePickerDialog` twice, first for the start and then for the end. A single range picker would be neater, but it would need a component or a layout that I have no evidence the project has. The platform dialog needs only imports. Two identical calendars in a row would be confusing, so each gets a title, "Từ ngày" for the start and "Đến ngày" for the end. They are literals in the code, in the same language as the "đến" that the label already hard-codes between the two dates.

Nothing is stored until both days are confirmed. `pickTimeRange` holds the start day in the callback of the first picker and calls `setTime` only from the callback of the second. If the user cancels either picker, the fields and the label keep what they had. Storing the start immediately would be simpler to follow, but backing out of the second picker could then pair a new start with an old end, possibly in the wrong order.

The order of the two days is enforced by the second picker through its `minDate`, which is the chosen start day. The picker must also open on a valid day, so if the day it would open on falls before the minimum, I move it to the minimum. A range of a single day stays possible because the minimum itself can be selected. Swapping the days afterwards, or showing an error, would only repair a mistake that the picker can prevent.

Once the row can be set, the user also needs a way to unset it. Resetting through `setViewAndData` refills every row, which is too much for someone who only wants to drop the dates. I put a neutral button on the picker, labelled with the existing `all` string, that calls `setTime(null, null)`. Both pickers have it, so the user can still change their mind after choosing a start day, and the administrator, member and activity choices are not touched.

The dates are plain strings, so I have to settle on a text form. The label prints them verbatim, which makes day/month/year the sensible form for the reader, and I use the pattern `dd/MM/yyyy` with `Locale.US` so that the digits are always ASCII. What I cannot settle from this code is which form the consumer of the filter expects. `GroupHistoryActivity` opens the dialog with its current filter and a callback, and it probably forwards the dates to a request. That has to be checked before merging, and if another form is needed, `dayFormat` is the only place to change.

A date that arrives with the filter may be in some other form. `parseDay` catches `ParseException` and returns null, and the picker then opens on today, or on the start day if that is later. The text received is still displayed and stored as it was until the user picks a new range. Letting the exception escape would turn an unfamiliar string into a crash on tap, which is worse than losing a convenient opening day.

Take a dialog opened with `fromDate` "05/03/2021" and `toDate` "10/03/2021". Under both the present lines and the new ones the label reads "05/03/2021 đến 10/03/2021". At present a tap changes nothing. With the new lines the first picker opens on 5 March. If the user chooses 12 March, the second picker opens on 12 March instead of 10 March and refuses anything earlier. Choosing 20 March gives the label "12/03/2021 đến 20/03/2021", and both fields hold the matching strings.

Now take a dialog opened without any dates. The label is "all" before and after, and today the tap leaves it there. With the new lines the first picker opens on the current day. If the user picks 1 February 2021 and then cancels the second picker, the label is still "all" and both fields are still null. If the user picks 1 February in both, the label reads "01/02/2021 đến 01/02/2021".

A test should pin down that confirming both pickers sets both dates and the label together, and that cancelling the second one leaves the earlier range intact. It should also check that the neutral button clears only the time row, that the second picker's minimum equals the chosen start, and that an unparsable incoming date does not stop the picker from opening. The month deserves an explicit check too, because `DatePickerDialog` counts months from zero. I pass its value straight to `Calendar.set`, which counts the same way, so no correction by one is needed.

@@ -7,9 +7,17 @@
  */
 package com.solnoria.android.group.group_logs.dialogs
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import solnoria.com.core_app.common.dialog.BaseBottomDialog
 import solnoria.com.core_app.data.model.group.GroupMember
@@ -40,6 +48,11 @@
     private var admin: GroupMember? = null
     private var member: GroupMember? = null
     private var typeActivity: String? = null
+
+    /**
+     * This is the text form of the days picked here. The time label shows it unchanged.
+     */
+    private val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
 
     override fun init() {
         // The arguments keys must match the ones newInstance writes, or the dialog opens with no
@@ -64,7 +77,7 @@
         }
 
         view?.findViewById<LinearLayout>(R.id.llTime)!!.setOnClickListener {
-
+            pickTimeRange()
         }
         view?.findViewById<LinearLayout>(R.id.llAdmin)!!.setOnClickListener {
             // This opens the member picker for this group under request code 180.
@@ -88,22 +101,80 @@
     }
 
     /**
-     * The copy order does not matter because each setter writes its own field and its own view.
+     * The copy order does not matter because each setter writes its own fields and its own view.
      * Reset depends on this to clear every choice at once.
      */
     private fun setViewAndData() {
-        fromDate = filterModel?.fromDate
-        toDate = filterModel?.toDate
-        // The range label appears only when both ends are set. If only one date is present, the
-        // label shows "all".
-        if (fromDate != null && toDate != null)
-            view?.findViewById<FontTextView>(R.id.tvTime)!!.text = "$fromDate đến $toDate"
-        else
-            view?.findViewById<FontTextView>(R.id.tvTime)!!.text = getString(com.solnoria.android.R.string.all)
+        setTime(filterModel?.fromDate, filterModel?.toDate)
         setAdmin(filterModel?.admin)
         setMember(filterModel?.member)
         setTypeActivity(filterModel?.typeActivity.value())
     }
+
+    /**
+     * The range label appears only when both ends are set. If only one date is present, the label
+     * shows "all".
+     */
+    private fun setTime(fromDate: String?, toDate: String?) {
+        this.fromDate = fromDate
+        this.toDate = toDate
+        view?.findViewById<FontTextView>(R.id.tvTime)!!.text =
+            if (fromDate != null && toDate != null)
+                "$fromDate đến $toDate"
+            else
+                getString(com.solnoria.android.R.string.all)
+    }
+
+    /**
+     * Asks for the start day, then for the end day. Nothing is stored until both are confirmed, so
+     * cancelling either picker keeps the previous range.
+     */
+    private fun pickTimeRange() {
+        pickDay("Từ ngày", fromDate, null) { from ->
+            pickDay("Đến ngày", toDate, from) { to ->
+                setTime(from, to)
+            }
+        }
+    }
+
+    /**
+     * The picker opens on current, or on today if current is missing or unreadable, but never
+     * before min. Its neutral button clears the range.
+     */
+    private fun pickDay(title: String, current: String?, min: String?, onPicked: (String) -> Unit) {
+        val minDay = parseDay(min)
+        val day = Calendar.getInstance()
+        parseDay(current)?.let { day.time = it }
+        if (minDay != null && day.time.before(minDay))
+            day.time = minDay
+
+        val dialog = DatePickerDialog(
+            context!!,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                day.set(year, month, dayOfMonth)
+                onPicked(dayFormat.format(day.time))
+            },
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        if (minDay != null)
+            dialog.datePicker.minDate = minDay.time
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            getString(com.solnoria.android.R.string.all),
+            DialogInterface.OnClickListener { _, _ -> setTime(null, null) }
+        )
+        dialog.show()
+    }
+
+    private fun parseDay(text: String?): Date? =
+        try {
+            text?.let { dayFormat.parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
 
     private fun setAdmin(admin: GroupMember?) {
         this.admin = admin
